The tests for the voice action and for the SMS reminder only check the toast or whether the reminder tip is present. A refused voice call is never checked for silently opening the call screen anyway. The reminder test depends on the seed holding exactly three reminders, but that assumption lives only in a comment. Neither refusal case checks that the server's reminder list stayed the same. A duplicated tip would also pass unnoticed.

The refusal tests should prove that nothing was started and nothing was stored. The success test should prove that exactly one reminder and one tip were added.

Today `avChatActionRefusals` taps the voice action three times, once for each refusal: a joined room, no active network, and the official service account. After each tap it compares the latest toast. That shows a message was shown. It does not show that the call was actually withheld. If the code showed the toast and then went on to start `AVChatActivity` anyway, the test would still pass. `avChatActionStartsCall` already reads `shadowOf(chat).getNextStartedActivity()` to prove a call starts. The mirror check for a refusal is the same call returning null.

The reminder tests have a similar gap. `tipActionRemindsBySmsAndPostsTip` reads `state.reminders.get(3)`, and a comment notes that index 3 assumes the seed holds three reminders. If the seed changes, the test either fails with an index error that says nothing useful, or it passes against the wrong entry. The test also uses `assertNotNull(find(chat, "已短信提醒Ta回复"))`. A bug that posts the tip twice would satisfy that.

`tipActionRefusedForOfficialAccountAndOnServerFailure` has the opposite weakness. For the official account it checks the toast. For the stranger it checks that the tip is absent. It never checks whether a reminder landed in `state.reminders`, which is the whole point of a refusal.

I want two small helpers next to the existing ones. The first is `assertNothingStarted(Activity)`. It takes the next started Intent and asserts it is null. The failure message includes the Intent, so a stray start names its target. It sits right after `open`, because it is the negative counterpart of that helper.

The second is `count(View, String)` with an `Activity` overload, placed after the two `find` overloads. It walks the tree the same way `find` does, but it sums matches instead of stopping at the first one. I considered changing `find` to detect duplicates. Several callers rely on `find` returning the first match, and on its null result to mean absence, so a separate counter leaves them untouched.

In the success test I record the reminder count before tapping. I assert it is 3, which turns the comment's assumption into a check, and after `settle` I assert it is 4. Just before that, I check that the tip text appears exactly once. The existing `get(3).HostMemberId` check stays. I also assert that the reminder started no activity. Replacing `assertNotNull` with a count of 1 is strictly stronger: any value of 1 implies the view exists. The comment about index 3 is rewritten so it no longer presents the seed size as an unchecked assumption.

In the refusal test I take the size right after `chat(SERVICE)` and before any tap. The tap could start an asynchronous request, and reading the size afterwards could race with the server appending. After the official-account toast I call `settle`, so any request that slipped through would have finished. Then I assert the size is unchanged and the tip is absent. After the stranger's `settle` I assert the same unchanged size. The server refuses a member of another office, so it probably stores nothing. If it turns out to store a refused record, this assertion is exactly where that would surface.

Take the first refusal as an example. With `isJoinRoom` true and a tap on "语音通话", the present code checks only that the toast reads "正在进行聊天室通话，请先退出". The new code also asserts that `getNextStartedActivity()` on the chat is null. A build that toasts and still launches the call passes today and fails after the change. For the success path, the present test passes whenever `reminders.get(3)` names `LI`. The new one also needs a size of 3 before the tap, a size of 4 after it, and exactly one "已短信提醒Ta回复" text in the chat.

A few edge cases. Each call to `chat(...)` builds a fresh `MainActivity`, and `open` already consumed that activity's started Intent. So the chat activity's own queue is empty before the voice taps, and the null check is meaningful. Restoring the saved `NetworkInfo` happens before the service check, as it does now, so the third refusal still happens for the official-account reason and not for the network. `settle` waits on the shared OkHttp dispatcher and then idles the main looper. That is enough to let a wrongly sent reminder request reach `State` before the size is compared.

Nothing outside these tests changes. The helpers are private, no existing assertion is loosened, and the toasts, screens and server state the other tests depend on stay as they are.

@@ -102,6 +102,15 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity started nothing, so a refused action left no other screen behind.
+     * A stray start is named in the failure message.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -122,6 +131,22 @@
 
     private static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Counts every TextView in the view tree whose text equals the given string, so a duplicated
+     * entry can be told apart from a single one.
+     */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    private static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
     }
 
     /** Row of a recent contact: name, digest, unread. */
@@ -278,40 +303,51 @@
         FreewillApplication.isJoinRoom = true;
         click(find(chat, "语音通话"));
         assertEquals("正在进行聊天室通话，请先退出", toast());
+        assertNothingStarted(chat);
         FreewillApplication.isJoinRoom = false;
         ConnectivityManager cm = chat.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(find(chat, "语音通话"));
         assertEquals(chat.getString(R.string.network_is_not_available), toast());
+        assertNothingStarted(chat);
         shadowOf(cm).setActiveNetworkInfo(network);
         Activity service = chat(SERVICE);
         click(find(service, "语音通话"));
         assertEquals("闲小将是官方客服，请给她留言哟~", toast());
+        assertNothingStarted(service);
     }
 
     @Test
     public void tipActionRemindsBySmsAndPostsTip() throws Exception {
         Activity chat = chat(LI);
+        // The seed holds three reminders, and exactly one more is appended after them at index 3.
+        assertEquals(3, state.reminders.size());
         click(find(chat, "短信提醒"));
         settle();
-        assertNotNull(find(chat, "已短信提醒Ta回复"));
-        // Index 3 assumes the seed already holds three reminders and the new one is appended after
-        // them.
+        assertEquals(1, count(chat, "已短信提醒Ta回复"));
+        assertEquals(4, state.reminders.size());
         assertEquals(LI, state.reminders.get(3).HostMemberId);
+        assertNothingStarted(chat);
     }
 
     @Test
     public void tipActionRefusedForOfficialAccountAndOnServerFailure() throws Exception {
         Activity service = chat(SERVICE);
+        // Read before any tap so a request sent by mistake cannot land ahead of the count.
+        int before = state.reminders.size();
         click(find(service, "短信提醒"));
         assertEquals("闲小将是官方客服，请给她留言哟~", toast());
+        settle();
+        assertEquals(before, state.reminders.size());
+        assertNull(find(service, "已短信提醒Ta回复"));
         // For a member of another office the server refuses the reminder, so no confirmation tip
         // is posted in the chat.
         Activity stranger = chat("1814000000000011"); // member of another office
         click(find(stranger, "短信提醒"));
         settle();
         assertNull(find(stranger, "已短信提醒Ta回复"));
+        assertEquals(before, state.reminders.size());
     }
 
     /**
